The look of the balance title label is spread across the view. Each balance type has its own rounded background, and those two backgrounds repeat the same shape code. The text color is chosen elsewhere, by a second copy of the balance type check. Adjusting one type's look, or adding another type, means keeping all of these places in step, and a missed one can leave a label unreadable. Each look should be described in one place and chosen once per bind. What the user sees must not change: an unknown or missing balance type still gets the personal look.

The title label has two visual properties that depend on the balance type: its rounded background and its text color. In the present code the backgrounds are two lazy properties, enterpriseLabelBg and personalLabelBg, while the text colors appear only inside initData. There, the comparison of it.balanceType with UserWallerAmountType.ENTERPRISE_AMOUNT.type is written twice, once to pick the background and once to pick the color. Nothing in the code ties the two results together except a comment saying that the text color follows the same branch.

That comment describes the weakness well. The two properties only make sense as a pair: payment_color_FFFFFF is the background of the personal label and also the text color of the enterprise label. If someone changed one condition and forgot the other, a label could end up with payment_color_FFFFFF text on a payment_color_FFFFFF background, and the title would be invisible. The compiler would not object, because each expression is valid alone.

The two drawables have a similar problem on a smaller scale. Their bodies are identical apart from the color resource, including the corner radius of 4f.dp2px(). A change to the radius has to be made in both, or the two labels stop having the same shape.

I want one small type that represents a label look, holding the background and the text color resource together. A private inner class, LabelStyle, fits this. It takes the two color resources, builds the background with paymentShapeDrawable, and exposes textColorRes. The view then has two instances, enterpriseLabelStyle and personalLabelStyle, so each look reads as a single declaration with two colors in it, and the shape code exists once.

The choice between them goes into one function, labelStyleFor, which takes the amount info and contains the only remaining comparison. The existing KDoc about unknown and null balance types describes exactly that comparison, so it belongs on this function rather than on initData. initData asks for the style once and applies both properties from it. A lighter option would be to store the result of the comparison in a local Boolean and keep both if expressions. That removes the repeated comparison, but the colors of one look would still live in different places, and a third look would still touch every one of them.

An enum with two color resources is another candidate, but the drawable needs a Context and should belong to one view, so the view would need a separate cache of drawables beside the enum. An inner class reaches the view's context directly and can keep its own lazy background. That preserves the present timing: each background is created the first time its look is needed, and a view that only ever shows one type never builds the other drawable. I keep the text color as a resource id and resolve it on each bind, as the code does today, rather than caching the resolved value and changing when it is read.

Two inputs show that the result is the same. When balanceType equals UserWallerAmountType.ENTERPRISE_AMOUNT.type, the present code sets enterpriseLabelBg, colored payment_color_1B1D1D, and then sets the text to payment_color_FFFFFF. With the new code, labelStyleFor returns enterpriseLabelStyle, which carries those same two resources. When balanceType is null, both present conditions are false, so the label gets the payment_color_FFFFFF background and payment_color_13C2C2 text. The new single condition is also false for null, and personalLabelStyle supplies the same pair.

One point about initialization needs care. The style properties are fields of this class, so they are not available while a superclass constructor is still running. The present lazy delegates have the same restriction, since a delegate is itself stored in a field, so binding data that early would fail before and after alike. The base class probably calls initData only once there is data to show, and I add no use of the styles at any earlier point. The balanceTitle and balanceLabel assignments and the handling of a null item are separate from the styling, so they stay as they are.

A test should bind an enterprise item, then a personal one, then an enterprise one again on the same view, and check the background and the title's current text color after each step. The first and third binds should give the same drawable instance, which pins down the reuse across rebinds. A further case with an unrecognized or null balanceType should expect the personal pair. Those checks cover the risk of this rewrite, which is pairing a color with the wrong look or quietly building a new drawable on every bind.

@@ -28,21 +28,17 @@
 ) : PaymentKTXConstraintLayoutSupportLayout<PaymentManageWalletAmountViewBinding,
         PaymentWalletMethod.PaymentWalletAmountInfo>(context, attrs, defStyleAttr) {
 
-    // 企业子钱包标题背景
-    private val enterpriseLabelBg by lazy {
-        paymentShapeDrawable {
-            setColor(ContextCompat.getColor(context, R.color.payment_color_1B1D1D))
-            setCornerRadius(4f.dp2px())
-        }
-    }
+    // 企业子钱包标题样式
+    private val enterpriseLabelStyle = LabelStyle(
+        backgroundColorRes = R.color.payment_color_1B1D1D,
+        textColorRes = R.color.payment_color_FFFFFF
+    )
 
-    // 个人钱包标题背景
-    private val personalLabelBg by lazy {
-        paymentShapeDrawable {
-            setColor(ContextCompat.getColor(context, R.color.payment_color_FFFFFF))
-            setCornerRadius(4f.dp2px())
-        }
-    }
+    // 个人钱包标题样式
+    private val personalLabelStyle = LabelStyle(
+        backgroundColorRes = R.color.payment_color_FFFFFF,
+        textColorRes = R.color.payment_color_13C2C2
+    )
 
     override fun createViewBinding(): PaymentManageWalletAmountViewBinding {
         return PaymentManageWalletAmountViewBinding.inflate(LayoutInflater.from(context), this)
@@ -58,24 +54,22 @@
      * The check compares against UserWallerAmountType.ENTERPRISE_AMOUNT.type, so an unknown or
      * null balanceType gets the personal styling.
      */
+    private fun labelStyleFor(data: PaymentWalletMethod.PaymentWalletAmountInfo): LabelStyle =
+        if (data.balanceType == UserWallerAmountType.ENTERPRISE_AMOUNT.type) {
+            enterpriseLabelStyle
+        } else {
+            personalLabelStyle
+        }
+
     override fun initData(data: PaymentWalletMethod.PaymentWalletAmountInfo?) {
         data?.also {
             isVisible = true
             with(viewBinding) {
-                tvManageWalletTitle.background =
-                    if (it.balanceType == UserWallerAmountType.ENTERPRISE_AMOUNT.type) {
-                        enterpriseLabelBg
-                    } else {
-                        personalLabelBg
-                    }
-                // The text color follows the same branch as the background; the enterprise text
-                // uses the same color resource as the personal background.
+                // Background and text color come from one style, so they always match.
+                val labelStyle = labelStyleFor(it)
+                tvManageWalletTitle.background = labelStyle.background
                 tvManageWalletTitle.setTextColor(
-                    if (it.balanceType == UserWallerAmountType.ENTERPRISE_AMOUNT.type) {
-                        ContextCompat.getColor(context, R.color.payment_color_FFFFFF)
-                    } else {
-                        ContextCompat.getColor(context, R.color.payment_color_13C2C2)
-                    }
+                    ContextCompat.getColor(context, labelStyle.textColorRes)
                 )
                 tvManageWalletTitle.text = it.balanceTitle
                 tvManageWalletAmount.text = it.balanceLabel
@@ -85,4 +79,16 @@
             isGone = true
         }
     }
+
+    /**
+     * The look of the title label. The background is built on first use and reused on rebind.
+     */
+    private inner class LabelStyle(backgroundColorRes: Int, val textColorRes: Int) {
+        val background by lazy {
+            paymentShapeDrawable {
+                setColor(ContextCompat.getColor(context, backgroundColorRes))
+                setCornerRadius(4f.dp2px())
+            }
+        }
+    }
 }
